The writer for ha$g objects quietly drops any id in the present-field set that it does not know. An object whose set holds ids 2 and 4 writes only id 2, so the object read back has the set {2}. That contradicts the file's own promise that the same set is rebuilt, and nothing signals the loss. Writing such an object should fail loudly, name the offending ids, and leave the parcel untouched. Objects whose sets use only ids 1, 2 and 3 must behave exactly as they do today.

Today writeToParcel asks subSet.e() for the present-field set and tests it with three contains checks, for ids 1, 2 and 3. Each id found is written under its number, and the writer closes the header with SafeParcelWriter.b(out, start). Any other id in that set is never looked at. On the other side, createFromParcel adds an id to its fresh HashSet only when it meets the matching case in the switch. So the rebuilt set can only be a subset of {1, 2, 3}. The header comment still claims "the same set is rebuilt". That holds only when the original set happens to stay inside those three ids.

Take an object built with the set {2, 4}, version 1, boolean true and string "x". Under the present lines the writer emits only id 2, because 1 and 3 are missing from the set and 4 is never checked. Reading that back gives the set {2}, versionCode 0, booleanField2 true and stringField3 null. Id 4 has vanished without any error. Whoever built the object probably meant it to be there, and the mismatch only shows up far from where it was caused.

I want the writer to refuse such a set. I want it to report every unknown id so the caller can see what went wrong. I also want it to do this before anything reaches the parcel. The last point matters because SafeParcelWriter.a(out, 20293) opens a header that SafeParcelWriter.b is meant to close. If the check ran after that call, an exception would leave a half-written object in out. So I read subSet.e() first, validate it, and only then open the header. Calling e() a little earlier does nothing but fetch the same set.

The code already hints at another approach: write the unknown ids through some generic path, or let the reader keep every header id it skips. That would change what goes on the wire and what createFromParcel accepts, and a saved parcel or the other side of an IPC may depend on both. The reader's default branch hands unknown headers to a.b and leaves them out of the set, and I keep that as it is. Failing on write is the only honest fix that leaves the format alone.

To do this I need one list of the ids this creator understands. Right now the numbers 1, 2 and 3 appear separately in the contains checks, in the SafeParcelWriter calls and in the switch labels and fields.add calls. I give them named constants, FIELD_VERSION_CODE, FIELD_BOOLEAN and FIELD_STRING, and build an unmodifiable KNOWN_FIELDS set from them. The writer, the reader and the new check then all name the same three values. The constants are static final ints, so they still work as case labels. Their values match the old literals, so the bytes written and the ids recognised do not change. The sketch for the header stays the same, as 20293.

The check itself goes in a small private helper, checkKnownFields. It walks the set and collects every id that KNOWN_FIELDS does not contain into a comma-separated string. If that string is not empty, it throws IllegalArgumentException with the message "Unknown field ids in present-field set: " followed by the ids. I chose IllegalArgumentException because the problem lies in the object the caller passed in, not in a parcel. The reader's a$a is for malformed input and does not fit here. I build the message with a StringBuilder instead of a sorted set because a HashSet may hold a null element. KNOWN_FIELDS.contains(null) just returns false, and append prints "null". A TreeSet would throw a NullPointerException at that point and hide the real message. The ids appear in the set's own iteration order, which is fine for a diagnostic. A null set still fails with a NullPointerException, as it does today through fields.contains, and I add no guard for that.

Edge cases: an empty set passes the check and writes an empty object, as before. A set of {2, 3}, which is what the existing round-trip test passes with version 1, true and a null string, passes the check. It writes ids 2 and 3 exactly as it does now, so that test gets the same object back. A set like {1, 5, 7} now throws, and the message names 5 and 7 and leaves out 1. The parcel's data position is unchanged, because nothing has been written yet.

The header comment has to stop claiming something it cannot guarantee. I extend it to say that a set holding any other id is refused with an IllegalArgumentException before anything is written. The comment inside createFromParcel, which says unrecognised ids go to a.b and never enter the set, stays true as it is. The imports need Arrays and Collections from java.util for building KNOWN_FIELDS.

A test should pin down three things. The {2, 3} round trip is unchanged. Writing an object whose set is {2, 4} throws IllegalArgumentException with a message containing 4. After that throw, the parcel's dataSize and dataPosition are the same as before the call. A null element in the set should also produce the IllegalArgumentException and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Parcels ha$g objects with a present-field set and three ids: 1 for the version, 2 for a boolean
  * and 3 for a string. writeToParcel emits only the ids listed in subSet.e(), and createFromParcel
- * records each id it reads, so the same set is rebuilt.
+ * records each id it reads, so the same set is rebuilt. A set holding any other id is refused
+ * with an IllegalArgumentException before anything is written, since such ids could not survive
+ * the trip.
  */
 package unnamed;
 
@@ -12,24 +14,53 @@
 import com.google.android.gms.common.internal.safeparcel.a$a;
 import com.google.android.gms.internal.ha$g;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SubsetCreator implements Parcelable.Creator {
-    public static void writeToParcel(ha$g subSet, Parcel out) {
-        int start = SafeParcelWriter.a(out, 20293);
-        Set<Integer> fields = subSet.e();
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BOOLEAN = 2;
+    private static final int FIELD_STRING = 3;
 
-        if(fields.contains(1)) {
-            SafeParcelWriter.b(out, 1, subSet.f());
+    // Every id this creator can write and read back; anything else in a present-field set
+    // would be dropped on write and missing from the rebuilt set.
+    private static final Set<Integer> KNOWN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_VERSION_CODE, FIELD_BOOLEAN, FIELD_STRING)));
+
+    private static void checkKnownFields(Set<Integer> fields) {
+        StringBuilder unknown = new StringBuilder();
+        for(Integer id : fields) {
+            if(!KNOWN_FIELDS.contains(id)) {
+                if(unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(id);
+            }
         }
 
-        if(fields.contains(2)) {
-            SafeParcelWriter.a(out, 2, subSet.g());
+        if(unknown.length() > 0) {
+            throw new IllegalArgumentException("Unknown field ids in present-field set: " + unknown);
+        }
+    }
+
+    public static void writeToParcel(ha$g subSet, Parcel out) {
+        Set<Integer> fields = subSet.e();
+        // Checked before the header is written so a rejected object leaves out untouched.
+        checkKnownFields(fields);
+        int start = SafeParcelWriter.a(out, 20293);
+
+        if(fields.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.b(out, FIELD_VERSION_CODE, subSet.f());
         }
 
-        if(fields.contains(3)) {
-            SafeParcelWriter.a(out, 3, subSet.h(), true);
+        if(fields.contains(FIELD_BOOLEAN)) {
+            SafeParcelWriter.a(out, FIELD_BOOLEAN, subSet.g());
+        }
+
+        if(fields.contains(FIELD_STRING)) {
+            SafeParcelWriter.a(out, FIELD_STRING, subSet.h(), true);
         }
 
         SafeParcelWriter.b(out, start);
@@ -46,19 +77,19 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch(65535 & header) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = a.e(parcel, header);
-                    fields.add(1);
+                    fields.add(FIELD_VERSION_CODE);
                     break;
                 }
-                case 2: {
+                case FIELD_BOOLEAN: {
                     booleanField2 = a.c(parcel, header);
-                    fields.add(2);
+                    fields.add(FIELD_BOOLEAN);
                     break;
                 }
-                case 3: {
+                case FIELD_STRING: {
                     stringField3 = a.k(parcel, header);
-                    fields.add(3);
+                    fields.add(FIELD_STRING);
                     break;
                 }
                 default: {
